When Delete Guide is invoked on a focused guide and no ruler provider can be found, nothing is deleted and nothing is reported. The lookup failures, a missing field or a SecurityException when reading it, are swallowed. The action should leave a log trail saying why a guide was not deleted.

Today `runAction` asks `getRulerProvider` for the provider of the focused part's parent. It only executes the delete-guide command when that is non-null. `getRulerProvider` returns null in two ways: when `R.findField` finds no `rulerProvider` field on the parent part's class, or when reading it throws `SecurityException`, which is caught and discarded. A null provider, whether from either of those or from the field simply holding null, makes `runAction` fall through silently. The menu item is enabled, because `isEnabled` only checks that the focused model is a `RulerGuide`. So a user can click it, see the guide stay, and nobody can tell from a log why.

The file has no logger yet. I don't want to pull in a plug-in logging facility the file doesn't already use, so I'll use `java.util.logging` from the standard library with a static logger named after the class. The detail belongs at the point of failure. The missing-field case logs at FINE with the parent class name, because it describes the part hierarchy rather than an error by itself. The `SecurityException` case logs at WARNING with the exception attached, because it is a real failure. `runAction` then logs one WARNING when the provider is null, naming the guide model, so even the case where the field exists but holds null leaves a trace.

Return values, the decision to execute or not, and the command stack call stay exactly as they are. Callers only query `isEnabled`, which I leave alone. I cache `part.getParent().getClass()` in a local so both log lines and the `findField` call use the same class. I also rewrite the inline comment in `runAction`, which would otherwise still claim that nothing happens.

Example: the parent part class has no `rulerProvider` field. Now `runAction` does nothing visible. Afterwards there is a FINE record naming that class and the field, plus a WARNING that the guide was not deleted. If reading the field throws `SecurityException`, the stack trace now reaches the log instead of vanishing. A test could install a handler on the logger and assert these records while the command stack stays untouched.

@@ -16,7 +16,12 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteGuideAction extends SafeRunAction {
+
+    private static final Logger LOG = Logger.getLogger(DeleteGuideAction.class.getName());
 
     private EditPartViewer viewer;
 
@@ -49,19 +54,25 @@
     @Override
     public void runAction() {
         RulerProvider p = getRulerProvider(getFocusedPart());
-        // Nothing happens when no ruler provider is found on the focused part's parent.
+        // Nothing is deleted when no ruler provider is found on the focused part's parent; the miss is logged.
         if (p != null) {
             viewer.getEditDomain().getCommandStack().execute(p.getDeleteGuideCommand(getFocusedPart().getModel()));
+        }
+        else {
+            LOG.warning("No ruler provider found for guide " + getFocusedPart().getModel()
+                    + "; guide was not deleted");
         }
     }
 
     /**
      * Looks for a field named rulerProvider on the parent part's class; returns null when
-     * R.findField finds none or when reading it throws SecurityException.
+     * R.findField finds none or when reading it throws SecurityException. Both cases are logged.
      */
     private RulerProvider getRulerProvider(EditPart part) {
         String rulerProviderField = "rulerProvider";
-        if (R.findField(part.getParent().getClass(), rulerProviderField) == null) {
+        Class<?> parentClass = part.getParent().getClass();
+        if (R.findField(parentClass, rulerProviderField) == null) {
+            LOG.fine("Parent part " + parentClass.getName() + " has no field '" + rulerProviderField + "'");
             return null;
         }
         
@@ -69,6 +80,7 @@
             return (RulerProvider) R.getField(part.getParent(), rulerProviderField);
         }
         catch (SecurityException e) {
+            LOG.log(Level.WARNING, "Cannot read field '" + rulerProviderField + "' of " + parentClass.getName(), e);
             return null;
         }
     }
